Loading saved settings spells out the default of every setting again, although those defaults already belong to the `AppSettings` constructor. For most of the WhatsApp labels, the loading code even names the current default twice. If someone changes a default in only one place, a settings file without that key loads a different value from the one a fresh `AppSettings()` has, and nothing warns about it. Each default should be stated once and apply to both cases. Loading must otherwise behave as it does today: same keys, same clamping, same fallback for blank package names, same migration of old English-only labels.

`fromJson` builds its result by calling the constructor with a value for every parameter. Each of those values comes from an `optString`, `optBoolean` or `optInt` call that carries its own fallback, such as `20` for `signalTimeoutSec` or `"input_attach_button"` for `waAttachIds`. The KDoc above the function says that an absent key gives the constructor default, but the code does not take it from the constructor. It writes the same value out again and relies on the two copies staying equal.

That is a real weakness, because the compiler cannot notice when the copies drift apart. If a maintainer raises the constructor's `launchSettleMs` and forgets the `1200` here, a new install and a settings file without that key behave differently. The program does not even this out, because `Store.settings()` passes a plain `AppSettings()` through `toJson`, which writes every key, before `fromJson` reads it. A default therefore has to be right on both routes.

The label fields have a second layer of repetition. `upgrade(o.optString("waSendLabels", WA_SEND), "Send", WA_SEND)` names the current default once for a missing key and once as the replacement for the old value. Six fields follow this pattern. If the two arguments ever differed, a missing key and an outdated value would lead to different labels, which is never the intent.

The simplest source for the defaults is an instance made by the constructor without arguments. The properties are mutable, so `apply` can assign them, and `fromJson` can start from `AppSettings()` and overwrite each property in turn. On the right-hand side, the property still holds its default at that moment. `signalTimeoutSec = o.optInt("signalTimeoutSec", signalTimeoutSec).coerceIn(5, 120)` therefore needs no literal default at all, while the clamping range stays where it is.

I also consider a named constant for every default, since `WA_DISMISS` and its neighbours already work that way. That would remove the duplicated literals, but `fromJson` would still have to pair each field with the right constant, and the booleans would need constants that say nothing useful. Keeping the constructor call and reading from a separate defaults object would work too, at the cost of an extra local variable and a prefix on every line. Assigning inside `apply` is shorter and keeps one line per field.

This approach depends on one rule: each property is assigned exactly once, and its fallback is read before the assignment takes effect. Kotlin evaluates the right-hand side completely first, so this also holds for `waPackage = o.optString("waPackage", waPackage).ifBlank { waPackage }`. The lambda of `ifBlank` runs during that evaluation and still sees the default. A second assignment to the same property would break the rule, so the KDoc of `fromJson` should state it. The class KDoc should say that the constructor is where defaults are set.

For the labels, `upgrade` becomes `readLabels`, which takes the JSON object, the key, the old default and the current default. It reads the saved string with the current default as fallback, compares the trimmed value with the old default, and returns either the current default or the saved text. The comment on `WA_DISMISS` mentions `upgrade` by name, so it has to follow. Its statement about comparing the whole trimmed string remains correct.

Some inputs show that results do not move. For an empty object, the present lines give `signalTimeoutSec` 20 from the literal, and the new lines give 20 from the fresh instance, with the same clamp applied. A saved `signalTimeoutSec` of 3 becomes 5 either way. A saved `waSendLabels` of `" Send "` trims to `"Send"` and turns into `WA_SEND`, which is `"Send, Senden"`, under both versions. A saved `"Send it"` matches nothing and is returned untouched, and a `waPackage` of two spaces still falls back to `WHATSAPP_PACKAGE`.

Callers notice nothing. `fromJson` keeps its name, parameter and return type, and every key is spelled as before, so existing settings files load unchanged. `Store` keeps getting a separate object from each call, because `AppSettings()` is constructed anew every time. The only extra work is setting default values that are then overwritten, which is negligible for 23 fields.

The most valuable test compares `AppSettings.fromJson(JSONObject()).toJson()` with `AppSettings().toJson()` key by key, since that pins the promise that missing keys mean constructor defaults. Next to it, I would check that an object with a non-default, in-range value for every field survives the round trip, which would catch an assignment that reads the wrong key. A few cases for blank package names, both ends of each clamp, and an old label with surrounding spaces cover the rest.

@@ -11,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Global tunables for the messenger send actions, stored as JSON.
+ * Global tunables for the messenger send actions, stored as JSON. Each default is set in the
+ * constructor alone; fromJson takes it from there.
  */
 class AppSettings(
     // ---- Signal ----
@@ -85,48 +86,53 @@
         const val WA_LOCATION = "Location, Standort"
         const val WA_LIVE = "Share live location, Live-Standort teilen"
         /**
-         * upgrade compares the whole trimmed string. A saved "OK, Continue, Got it" is therefore
+         * readLabels compares the whole trimmed string. A saved "OK, Continue, Got it" is therefore
          * not recognised as the old default and stays as saved.
          */
         const val WA_DISMISS = "Continue, OK, Got it, Weiter"
         const val WA_LIVE_CONFIRM = "Stop sharing, Teilen beenden"
 
-        // Replaces a saved value that still equals an old default with the new default.
-        private fun upgrade(saved: String, oldDefault: String, newDefault: String): String =
-            if (saved.trim() == oldDefault) newDefault else saved
+        // Reads the labels saved under key. A missing value, or one that still equals the old
+        // default, gives the current default.
+        private fun readLabels(o: JSONObject, key: String, oldDefault: String, default: String): String {
+            val saved = o.optString(key, default)
+            return if (saved.trim() == oldDefault) default else saved
+        }
 
         /**
-         * Each optX call falls back to the constructor default when the key is absent, so an empty
-         * or older JSON object yields default settings. Clamping: a signalTimeoutSec of 3 becomes
+         * Starts from the constructor defaults and assigns each property exactly once, so a
+         * property read on the right-hand side still holds its default. An absent key therefore
+         * keeps the default, and an empty or older JSON object yields default settings.
+         * Clamping: a signalTimeoutSec of 3 becomes
          * 5, a launchSettleMs of 15000 becomes 10000, and a waLiveTimeoutSec of 200 becomes 180.
          * Migration: a saved waSendLabels of " Send " trims to "Send", matches the old default and
          * becomes "Send, Senden", while a customised value such as "Send it" is kept.
          */
-        fun fromJson(o: JSONObject): AppSettings = AppSettings(
-            signalPackage = o.optString("signalPackage", SIGNAL_PACKAGE).ifBlank { SIGNAL_PACKAGE },
-            sendLabels = o.optString("sendLabels", "Send, Send message"),
-            sendIds = o.optString("sendIds", "send_button, conversation_input_send_button"),
-            matchExact = o.optBoolean("matchExact", true),
-            backOutOfWrongChat = o.optBoolean("backOutOfWrongChat", true),
-            goHomeAfterSend = o.optBoolean("goHomeAfterSend", false),
-            signalTimeoutSec = o.optInt("signalTimeoutSec", 20).coerceIn(5, 120),
-            launchSettleMs = o.optInt("launchSettleMs", 1200).coerceIn(0, 10000),
-            toastOnError = o.optBoolean("toastOnError", true),
-            toastOnSuccess = o.optBoolean("toastOnSuccess", false),
-            ignoreTagsWhileOpen = o.optBoolean("ignoreTagsWhileOpen", true),
-            waPackage = o.optString("waPackage", WHATSAPP_PACKAGE).ifBlank { WHATSAPP_PACKAGE },
+        fun fromJson(o: JSONObject): AppSettings = AppSettings().apply {
+            signalPackage = o.optString("signalPackage", signalPackage).ifBlank { signalPackage }
+            sendLabels = o.optString("sendLabels", sendLabels)
+            sendIds = o.optString("sendIds", sendIds)
+            matchExact = o.optBoolean("matchExact", matchExact)
+            backOutOfWrongChat = o.optBoolean("backOutOfWrongChat", backOutOfWrongChat)
+            goHomeAfterSend = o.optBoolean("goHomeAfterSend", goHomeAfterSend)
+            signalTimeoutSec = o.optInt("signalTimeoutSec", signalTimeoutSec).coerceIn(5, 120)
+            launchSettleMs = o.optInt("launchSettleMs", launchSettleMs).coerceIn(0, 10000)
+            toastOnError = o.optBoolean("toastOnError", toastOnError)
+            toastOnSuccess = o.optBoolean("toastOnSuccess", toastOnSuccess)
+            ignoreTagsWhileOpen = o.optBoolean("ignoreTagsWhileOpen", ignoreTagsWhileOpen)
+            waPackage = o.optString("waPackage", waPackage).ifBlank { waPackage }
             // defaults gained German; migrate the old monolingual value (e.g. "Send") on upgrade
-            waSendLabels = upgrade(o.optString("waSendLabels", WA_SEND), "Send", WA_SEND),
-            waSendIds = o.optString("waSendIds", "send"),
-            waAttachLabels = upgrade(o.optString("waAttachLabels", WA_ATTACH), "Attach", WA_ATTACH),
-            waAttachIds = o.optString("waAttachIds", "input_attach_button"),
-            waLocationLabels = upgrade(o.optString("waLocationLabels", WA_LOCATION), "Location", WA_LOCATION),
-            waLiveLabels = upgrade(o.optString("waLiveLabels", WA_LIVE), "Share live location", WA_LIVE),
-            waDurationLabels = o.optString("waDurationLabels", "15 minutes, 1 hour, 8 hours"),
-            waDismissLabels = upgrade(o.optString("waDismissLabels", WA_DISMISS), "Continue, OK, Got it", WA_DISMISS),
-            waLiveConfirm = upgrade(o.optString("waLiveConfirm", WA_LIVE_CONFIRM), "Stop sharing", WA_LIVE_CONFIRM),
-            waNotOnWhatsApp = o.optString("waNotOnWhatsApp", "isn't on WhatsApp, is not on WhatsApp"),
-            waLiveTimeoutSec = o.optInt("waLiveTimeoutSec", 40).coerceIn(10, 180)
-        )
+            waSendLabels = readLabels(o, "waSendLabels", "Send", waSendLabels)
+            waSendIds = o.optString("waSendIds", waSendIds)
+            waAttachLabels = readLabels(o, "waAttachLabels", "Attach", waAttachLabels)
+            waAttachIds = o.optString("waAttachIds", waAttachIds)
+            waLocationLabels = readLabels(o, "waLocationLabels", "Location", waLocationLabels)
+            waLiveLabels = readLabels(o, "waLiveLabels", "Share live location", waLiveLabels)
+            waDurationLabels = o.optString("waDurationLabels", waDurationLabels)
+            waDismissLabels = readLabels(o, "waDismissLabels", "Continue, OK, Got it", waDismissLabels)
+            waLiveConfirm = readLabels(o, "waLiveConfirm", "Stop sharing", waLiveConfirm)
+            waNotOnWhatsApp = o.optString("waNotOnWhatsApp", waNotOnWhatsApp)
+            waLiveTimeoutSec = o.optInt("waLiveTimeoutSec", waLiveTimeoutSec).coerceIn(10, 180)
+        }
     }
 }
